Two spots in the address-result adapter are more verbose than they need to be. The row count hides a single rule inside nested if/else with two identical `return 0` branches. The click handler looks up the tapped address entry twice. Both should read plainly, with no change in behaviour.

Today `getItemCount` checks whether `mAddrEntity.getCommon()` is non-null. Inside that, it checks whether the error code equals "0". It returns `mAddrEntity.getJuso().size()` only when both hold, and two separate else branches each return 0. The rule is simple: a list size when there is a common block with code "0", zero otherwise. The nesting and the duplicated zero branches make that harder to see than it should be. In the click listener, `mAddrEntity.getJuso().get(position)` is evaluated once for the toast and again for `onSelectAddrClick`. The comment there has to promise that both calls hit the same entry, which is a sign the code itself should make that obvious.

For the count, I collapse the condition into one boolean joined with `&&` and return through a ternary. I keep `getErrorCode().equals("0")` rather than switching to `"0".equals(...)`. A null error code currently throws, and flipping the receiver would quietly turn that into zero rows, which is a behaviour change rather than a simplification. The short-circuit `&&` keeps the null check on the common block ahead of the error-code call, exactly as the nesting does now. For the click, I read the entry once into a local `AddrJusoEntity`, a type already imported, and use it for both the toast text and the callback. I also shorten the comment, since the guarantee it describes now follows from the code.

Examples: a common block is null, so the count is 0 before and after. Error code "0" with three juso entries gives 3 before and after. Error code "E0001" gives 0 before and after. On a tap at position 2, both the old and new code show entry 2's road address and pass entry 2 to the fragment. The new code simply fetches it once.

Edge cases stay as they are. `getAdapterPosition()` returning no position still throws on `get` in both versions, and a null error code still throws. `onBindViewHolder` and the constructor used by `AddrSearchDialogFragment` do not change. A test should pin down the count for a null common block, for code "0" with N entries, and for a non-"0" code, and check that a click passes the same entry the toast shows.

@@ -37,16 +37,9 @@
      */
     @Override
     public int getItemCount() {
-        if(mAddrEntity.getCommon() != null) {
-            if(mAddrEntity.getCommon().getErrorCode().equals("0")) {
-                return mAddrEntity.getJuso().size();
-            }else {
-                return 0;
-            }
-        }else{
-            return 0;
-        }
-
+        boolean isSuccess = mAddrEntity.getCommon() != null
+                && mAddrEntity.getCommon().getErrorCode().equals("0");
+        return isSuccess ? mAddrEntity.getJuso().size() : 0;
     }
 
     @Override
@@ -71,10 +64,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                Toast.makeText(mContext, mAddrEntity.getJuso().get(position).getRoadAddr(), Toast.LENGTH_SHORT).show();
-                // Hands over the entry taken from the adapter's list at that position, the same
-                // entry whose road address the toast just showed.
-                mAddrSearchDialogFragment.onSelectAddrClick(mAddrEntity.getJuso().get(position));
+                AddrJusoEntity selectedJuso = mAddrEntity.getJuso().get(position);
+                Toast.makeText(mContext, selectedJuso.getRoadAddr(), Toast.LENGTH_SHORT).show();
+                // Hands over the same entry whose road address the toast just showed.
+                mAddrSearchDialogFragment.onSelectAddrClick(selectedJuso);
             }
         });
 
